Rows pasted into the PLU import keep whatever blanks surround a cell, and the three ids of a row (pluId, orgId and stkId) are handed on with them. An id that looks right on screen can then fail to match its stored record because of a trailing space, tab or no-break space. These three ids should come back without blanks at either end, whichever kind of space the paste brought in. Blanks inside an id, null and empty text must stay as they are. The line type, attribute columns and remark should still be kept exactly as pasted.

The bean holds one pasted row, and today every setter is a bare assignment: setPluId, setOrgId and setStkId store the argument and the getters return it untouched. The header comment says so outright, promising no conversion, trimming or checking. That is harmless for free text, but it is wrong for an id, where one invisible character makes a different value.

The effect shows up where the row is used. The import dialog passes getStkId() straight into a query on STKMAS with STK_ID = ?, and sets the line type and attribute ids on the bean from the stock record. If the pasted id carries a trailing space, the comparison probably finds nothing, depending on how the database treats padding in that column. The user then sees an id that looks correct and a row that behaves as if the item were unknown. The other two ids are probably matched against stored keys later in the same way, and a padded one would be copied into the saved Plumas too.

I want the cleaning in the setters rather than at the query. The dialog could trim its own argument, but the bean would still hold the padded text, and the copy by name into Plumas reads the bean, not the query argument. Cleaning on the way in means every reader gets the same value. Cleaning in the getters would also work for readers, but it would leave the field and the property disagreeing for anything that looks at the field directly, and it would repeat the work on each read.

The obvious tool is String.trim, but it only removes characters up to the plain space. Cells copied from web pages and spreadsheets can carry the no-break space, U+00A0, which trim leaves in place and which looks identical on screen. Text typed with an East Asian input method can bring in U+3000 for the same reason. Character.isWhitespace does not help with the first one, since it deliberately excludes no-break spaces. So I treat a character as blank when it is at or below ' ', which is the rule trim uses and which covers tab and carriage return, or when Character.isSpaceChar accepts it.

Take setStkId("A100 ") as an example. Now getStkId() returns "A100 ", five characters, and that is what goes into the query. Afterwards the end index moves back from 5 to 4 and the getter returns "A100". With "\u00a0A100\r" the present code returns all six characters, and a plain trim would still leave the leading no-break space. The new code moves the start to 1 and the end to 5, and returns "A100".

The edges need to be exact. Null has to stay null, because a column that is never set or is set to null reads as null today, and code downstream may tell that apart from empty text. Empty text runs neither loop and comes back empty. An id made only of blanks, such as three spaces, becomes empty text instead of null: the cell was there, it just had nothing in it. The first loop stops at the end index and the second never goes below the start, so that case cannot run out of range. Blanks inside an id, as in "A 100", are left alone, since they may be part of a real key, and letter case is not touched either.

I limit this to the three ids. The remark is free text and its comment promises storage exactly as given, so it keeps that. The line type is set by the dialog itself, either to "S" or from the stock record, and attribute ids are filled from that record too, so I don't want the bean altering values that come from master data. The attribute values are less clear cut. Whether padding there ever matters still has to be checked against how they are validated, so I leave them as pasted.

Callers need no changes. The property names and the String signatures stay as they are, so bean-style tooling finds the same properties, and the helpers are private and static, so they add no property. The one difference a caller can notice is that an id set with blanks around it reads back shorter than it went in, which is the point.

Three comments stop being true and have to move with the code. The header claims that no setter trims, the class comment says every column is the text pasted, and the remark comment says it is stored as given like every other field. Each should now say which columns are cleaned and which are not, otherwise the next reader will trust the wrong rule.

A test should set each of the three ids with a trailing space, a leading tab and a no-break space on either side, and expect the bare id back. It should also pin that null stays null, that blanks alone give empty text, that "A 100" survives whole, and that a remark of " note " comes back with both its spaces.

@@ -1,15 +1,18 @@
 /*
- * Holds fifteen String properties, each with a plain getter and setter pair that does no
- * conversion, trimming or checking, so any value a caller sets is returned unchanged, including
- * null or empty text. The class keeps no other state and calls nothing else. It works purely as a
+ * Holds fifteen String properties, each with a getter and setter pair. The setters of pluId, orgId
+ * and stkId drop the blanks around the text, since a stray space pasted with an id keeps it from
+ * matching. Every other setter does no conversion, trimming or checking, so the value a caller
+ * sets there is returned unchanged. Null and empty text are returned as set by all fifteen. The
+ * class keeps no other state and calls only the standard library. It works purely as a
  * JavaBean whose property names follow the get/set naming, so bean-style tooling can read and
  * write it by property name.
  */
 package com.solrolin.app.plumas.internal;
 
 /**
- * One pasted row of the PLU import: every column as the text pasted, copied by name into a
- * Plumas once the rows are accepted.
+ * One pasted row of the PLU import: every column as the text pasted, save that pluId, orgId and
+ * stkId lose the blanks around them. The row is copied by name into a Plumas once the rows are
+ * accepted.
  */
 public class PlumasAdapterBean {
 
@@ -37,17 +40,44 @@
     private String stkattr5Id;
     private String stkattr5;
     /**
-     * The free-text column after the five attribute pairs is stored exactly as given, like every
-     * other field.
+     * The free-text column after the five attribute pairs is stored exactly as given, blanks at
+     * either end included.
      */
     private String remark;
+
+    /**
+     * Drops the blanks at both ends of a pasted id and leaves those inside it alone. Null stays
+     * null, and an id of nothing but blanks becomes empty text.
+     */
+    private static String stripId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Counts as blank what String.trim removes, and also the other Unicode spaces, such as the
+     * no-break space that cells copied from web pages and spreadsheets can carry.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     public String getPluId() {
         return pluId;
     }
 
     public void setPluId(String pluId) {
-        this.pluId = pluId;
+        this.pluId = stripId(pluId);
     }
 
     public String getLineType() {
@@ -63,7 +93,7 @@
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = stripId(orgId);
     }
 
     public String getStkId() {
@@ -71,7 +101,7 @@
     }
 
     public void setStkId(String stkId) {
-        this.stkId = stkId;
+        this.stkId = stripId(stkId);
     }
 
     public String getStkattr1Id() {
